When this action cannot send the verify-login request, the waiting subscriber is never told. If no account API is present, the call returns silently. If the confirm data is missing, a NullPointerException escapes from call(). If the incoming value is not a String, a ClassCastException escapes. In each case the login flow that is waiting on the subscriber gets no result and no error. Any failure that stops the request from going out should reach the subscriber as an error, so the flow can end or retry. A successful request must behave exactly as it does today.

Today call() takes its stored values, casts the incoming object with `(String) obj`, and gives the outer ResumeCallback's patch redirect a chance to take over. After that it sends `accountApi.verifyLogin(name, data.userTicket, ticket, str)` only when both `accountApi` and `callback.this$0.subscriber` are non-null. Every failure on the way is either dropped or thrown from call(). The only party waiting for the outcome is the subscriber, and it hears nothing in any of these cases. It simply keeps waiting for a result that never arrives.

There are three separate ways to get there. A null `accountApi` skips the request and nobody is told, and the existing comment even says the call "ends silently". A null `confirmData` with an API and a subscriber present throws a NullPointerException at `data.userTicket`. A non-String argument throws a ClassCastException at the cast. That exception escapes into whatever invoked the Action1, which is probably an Rx chain or a callback that has no link to the subscriber.

I want all three to go to the subscriber as onError. I don't want to call a method on the subscriber field directly, because I only know that it is accepted by `Observable.subscribe`. I don't know whether it is a Subscriber, an Observer or something else. The code already hands that field to `subscribe`, so the safe route is to do the same with a failing source. I will build `Observable.error(throwable)` and subscribe the same field to it. I hold it in a raw `Observable` so the call resolves against whichever `subscribe` overload fits the field's type. The class already uses raw types (`implements Action1`), so that matches the file. This needs an `rx.Observable` import. I will put it in one small private static helper that does nothing when there is no subscriber. With no subscriber there is nobody to tell, which is what happens today.

Order matters. The type check has to run before the cast, because the cast is where the exception comes from. That puts it before the ResumeCallback patch check. This is fine: before, a non-String value threw at the same point and never reached that check, so the ResumeCallback's patched path never saw such a value. A null `obj` still passes the check and is sent as a null String, as it is now. After the patch check, I test for a missing API first and a missing `confirmData` second. Each failure case returns right after reporting. The real request still runs only when the subscriber is non-null, and it runs with exactly the same arguments.

Some examples. With `obj` set to the Integer 42, the present lines throw ClassCastException out of call(). The new lines give the subscriber an IllegalArgumentException whose message names `java.lang.Integer`, and call() returns normally. With a null API and `obj` set to "abc", the present lines do nothing at all. The new lines give the subscriber an IllegalStateException saying that verifyLogin was skipped for lack of an AccountApi. With a null `confirmData` and a null subscriber, the present lines skip silently because the guard fails first. The new lines also end silently, because the helper returns when no subscriber is set.

Two comments need to change. The one above the send says the call ends silently, and the one above the cast implies any value is simply cast. Both become false, so I will rewrite them. The class header only says results are fed to the subscriber, so I will add a sentence saying that failures before sending are reported there as well. Nothing about the verifyLogin request, its argument order, the constructor or the public members changes.

A test should cover four cases. A non-String input leads to exactly one onError with an IllegalArgumentException and nothing thrown from call(). A null API and a null confirm data each lead to one onError with an IllegalStateException, and verifyLogin is never invoked. A null subscriber leads to neither an exception nor any delivery. A fifth case should confirm that a valid call still passes the username, the confirm data's userTicket, the token and the String to verifyLogin, in that order.

@@ -2,9 +2,11 @@
  * Action1 that takes a String, sends a verify-login request and feeds its result to the subscriber
  * held by the outer object of its ResumeCallback. It keeps the account API, username, Yoda confirm
  * data and token given at construction, and each call reuses those values with the new String.
+ * Failures that stop the request from being sent are reported to that subscriber as errors.
  */
 package com.meituan.passport.handler.resume;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 import com.meituan.passport.api.AccountApi;
@@ -40,8 +42,13 @@
             String name = this.username;
             YodaConfirmData data = this.confirmData;
             String ticket = this.token;
-            // The incoming value is cast to String and passed to verifyLogin as its last argument,
-            // after the username, the confirm data's userTicket and the token.
+            // The incoming value must be a String (or null). It is passed to verifyLogin as its
+            // last argument, after the username, the confirm data's userTicket and the token.
+            // Any other type is reported to the subscriber instead of failing the cast.
+            if (obj != null && !(obj instanceof String)) {
+                failBeforeRequest(callback, new IllegalArgumentException("VerifyLoginAction expects a String, got " + obj.getClass().getName()));
+                return;
+            }
             String str = (String) obj;
             Object[] callbackArgs = {accountApi, name, data, ticket, str};
             // A second patch check, on ResumeCallback's redirect, can take over after this
@@ -51,12 +58,33 @@
                 PatchProxy.accessDispatch(callbackArgs, callback, callbackRedirect, false, "e8044d51e4fb399c41c91f43c37e7289");
                 return;
             }
-            // With no API or no subscriber the call ends silently. When both are present,
-            // confirmData must be non-null because its userTicket is read. Each call subscribes a
-            // new verifyLogin Observable.
-            if (accountApi != null && callback.this$0.subscriber != null) {
+            // A missing API or missing confirm data is reported to the subscriber as an error.
+            // With no subscriber there is nobody to tell and the call ends silently. Each call
+            // subscribes a new verifyLogin Observable.
+            if (accountApi == null) {
+                failBeforeRequest(callback, new IllegalStateException("verifyLogin skipped: no AccountApi"));
+                return;
+            }
+            if (data == null) {
+                failBeforeRequest(callback, new IllegalStateException("verifyLogin skipped: no YodaConfirmData"));
+                return;
+            }
+            if (callback.this$0.subscriber != null) {
                 accountApi.verifyLogin(name, data.userTicket, ticket, str).subscribe(callback.this$0.subscriber);
             }
         }
     }
+
+    /**
+     * Hands a failure that keeps the request from being sent to the outer subscriber, so it ends
+     * with onError instead of waiting for a result that never comes. Does nothing when there is
+     * no subscriber.
+     */
+    private static void failBeforeRequest(ResumeCallback callback, Throwable error) {
+        if (callback.this$0.subscriber == null) {
+            return;
+        }
+        Observable failure = Observable.error(error);
+        failure.subscribe(callback.this$0.subscriber);
+    }
 }
